Calling setPromoTabName on the landing page adapter has no visible effect on tab banners that are already displayed. They keep the old promo tab name until something else makes them bind again, so the page can disagree with the tab that was just chosen. After a call to setPromoTabName, every tab banner row on screen should show the new name without the caller having to notify the adapter. Rows of other types must not be rebound for this, and a tab banner that already shows the name should be left alone. The call must stay safe at any moment, including while the list is being laid out. Writing the public promoTabName field directly keeps its present meaning.

setPromoTabName assigns its argument to the promoTabName field and does nothing else. The field is only useful when a tab banner row binds, because the TAB_BANNER branch of onBindViewHolder is where layout.setPromoTab(promoTabName) runs. A row that is already on screen has bound once and has no reason to bind again. The comment above the setter even says so: the rows keep the old name until they are bound again.

A small example makes the gap concrete. Take a page of three sections where the second one is a tab banner, and suppose promoTabName is "Makeup" when the page first lays out. The row at position 1 receives "Makeup". Then setPromoTabName("Skincare") runs. Under the present lines the field holds "Skincare" while the row at position 1 still shows "Makeup". Scrolling it slightly off screen and back may not help either, because RecyclerView keeps a few recently removed holders and reuses them without binding.

A caller can work around this with notifyDataSetChanged, but that rebinds every visible row for a change that only tab banners read. On a landing page the other rows can be videos, sliders and product lists, and rebinding those probably costs far more than the tab banner itself. The adapter knows which positions are tab banners, so it is the right place to limit the work.

I therefore let setPromoTabName schedule a refresh that walks dataPojo and calls notifyItemChanged for each position whose view type is TAB_BANNER. In the example only position 1 is notified, and positions 0 and 2 are not touched. A page without tab banners gets no notification at all, so the call costs one pass over the list there.

The direct version would call notifyItemChanged inside the setter, and I don't want that. RecyclerView throws IllegalStateException if the adapter is notified while a layout pass is running, and today setPromoTabName is a plain field write that can be called at any time, even from code that runs during a bind. Posting the refresh to the RecyclerView avoids the problem, since a posted Runnable runs as its own message on the main thread and never inside a layout pass. It also means that a call from another thread does not touch the views from that thread.

Checking isComputingLayout and posting only in that case would give a synchronous notification most of the time. It would also leave two paths to reason about, and the synchronous one would still fail off the main thread. The price of always posting is that the refresh arrives slightly after the call returns, which a user will not notice. The refresh also works out the positions when it runs, so it uses the sections that dataPojo holds at that moment.

Posting needs a view, so the adapter has to remember the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView supply exactly that. If nothing is attached when the setter is called, there are no rows on screen, and writing the field is enough because the first bind reads it. On detach I remove the pending Runnable and clear the reference, but only if it is the same view, so that detaching an older list does not drop a newer one. If one adapter is attached to two lists at once, only the most recent is remembered for posting, though the notifications themselves reach both.

The Runnable is a single instance, and the setter removes it from the queue before posting it again. Several calls in a row, for example "Skincare" followed by "Hair", then lead to one refresh. That refresh reads the field when the row binds, so the row goes straight to "Hair".

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would flicker for a change of name. Passing a payload makes RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder. I override that method and treat a bind as a name refresh only when the holder is a TabBannerLayout and every payload is the one this adapter sends. Anything else goes to super, which calls the existing two-argument method, so ordinary binds follow the same path as before.

Leaving a row alone when it already shows the name is more than a saving. Binding a tab banner may select a tab, and a selection callback could in turn call setPromoTabName with the same value. I still have to check whether any caller is wired that way, but if one is, an unconditional rebind would repeat forever. With the check, the second refresh finds the name unchanged and the cycle ends.

The obvious check is to compare the argument with promoTabName in the setter, but that is wrong here because the field is public. Suppose a caller writes "Skincare" to the field directly and then calls setPromoTabName("Skincare"). The two values match, so the setter would skip the refresh while the row still shows "Makeup". What matters is the name each holder last received, so I record that per holder and compare it in the payload bind. A WeakHashMap fits, because holders that RecyclerView discards should not be kept alive by this record.

Both bind paths have to give the row the same things, so the body of the TAB_BANNER branch moves into a helper that the two share. It passes the name to setPromoTab, then the section's banner and tabKeyData to setDataMini, in the same order as now. I keep the setDataMini call in the refresh as well, because setPromoTab may only store the name for setDataMini to use. The helper reads the field once into a local, so the recorded name is exactly the one the row was given, even if the field changes during the bind.

Existing callers need no change. Two activities construct this adapter from a section list and tabKeyData, and the constructor, the public field and the signature of setPromoTabName all stay as they are. A caller that follows the setter with its own notifyDataSetChanged still works. At worst the refresh then finds the new name already recorded and does nothing. The payload constant is private, since no other class should send it. The comments on the field and the setter, and the header's description of promoTabName, need to describe the new behaviour.

A test should attach the adapter to a laid-out RecyclerView, change the name from "Makeup" to "Skincare", let the main looper run, and check that the tab banner received "Skincare" and that no other position was bound. It should also cover a repeated call with the same name, which must not bind the row again, and a direct field write followed by the setter with that value, which must. A call made during a layout pass must not throw, and a call made before attachment should simply show up in the first bind.

@@ -5,6 +5,7 @@
  * the holder class for that type. onBindViewHolder works out the type again for the position,
  * casts the holder to that class and passes it the section or one of its parts. promoTabName and
  * tabKeyData are shared state that only tab banner rows read, and they are read at bind time.
+ * setPromoTabName also schedules a new bind of the tab banner rows that show another name.
  */
 package com.belvarel.soco.ui.landingPage.adapter
 
@@ -26,6 +27,7 @@
 import com.belvarel.soco.ui.landingPage.customlayout.TwinBannerLayout
 import com.belvarel.soco.ui.landingPage.customlayout.VoucherLandingLayout
 import com.belvarel.soco.ui.landingPage.customlayout.YoutubeLandingLayout
+import java.util.WeakHashMap
 
 /**
  * dataPojo supplies one row per Section, while tabKeyData is never indexed here and is handed
@@ -35,9 +37,27 @@
 
     /**
      * This field is public and also written through setPromoTabName, so either route changes what
-     * the next tab banner bind receives.
+     * the next tab banner bind receives. Only setPromoTabName also refreshes the rows that are
+     * already on screen.
      */
     @JvmField var promoTabName : String?=null
+
+    /**
+     * The list that shows this adapter, or null while there is none. The refresh of the tab
+     * banner rows is posted to it.
+     */
+    private var attachedRecyclerView : RecyclerView?=null
+
+    /**
+     * The promo tab name each tab banner holder was last bound with. promoTabName can be written
+     * directly, so comparing with the field alone would not tell what a row really shows.
+     */
+    private val boundPromoTabs = WeakHashMap<RecyclerView.ViewHolder, String?>()
+
+    /**
+     * One shared instance, so that a pending refresh can be removed before it is posted again.
+     */
+    private val tabBannerRefresh = Runnable { refreshTabBanners() }
 
     /**
      * The count is the list size with no extra header or footer rows, so an empty list shows
@@ -156,12 +176,8 @@
                 layout.setDataTwin(dataPojo[position].banner!!)
             }
             TAB_BANNER->{
-                // TabBannerLayout gets the current promoTabName and the whole tabKeyData list
-                // along with its own banner.
                 val layout=holder as TabBannerLayout
-                layout.setPromoTab(promoTabName)
-                layout.setDataMini(dataPojo[position].banner!!, tabKeyData)
-
+                bindTabBanner(layout, dataPojo[position])
             }
             TITLE_HERO_BANNER->{
                 val layout=holder as HeroBannerLayout
@@ -224,6 +240,33 @@
 
 
 
+    }
+
+    /**
+     * A bind that carries nothing but PROMO_TAB_CHANGED comes from refreshTabBanners. The holder
+     * is then already filled, so it is bound again only if it shows a different tab name. Every
+     * other bind goes through the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTabName=payloads.isNotEmpty() && payloads.all { it==PROMO_TAB_CHANGED }
+        if(holder is TabBannerLayout && onlyTabName){
+            if(boundPromoTabs[holder]!=promoTabName){
+                bindTabBanner(holder, dataPojo[position])
+            }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * TabBannerLayout gets the current promoTabName and the whole tabKeyData list along with its
+     * own banner. The name is read once, so the recorded name is the one the row received.
+     */
+    private fun bindTabBanner(layout: TabBannerLayout, section: Section){
+        val tabName=promoTabName
+        layout.setPromoTab(tabName)
+        layout.setDataMini(section.banner!!, tabKeyData)
+        boundPromoTabs[layout]=tabName
     }
 
     /**
@@ -378,13 +421,46 @@
         const val SHOW_PRODUCT_WITH_BANNER=19
         const val PRODUCT_CATEGORY_TAB=20
         const val PRODUCT_SLIDING =21
-    }
-    /**
-     * Only the field is updated, with no notify call, so tab banner rows already on screen keep
-     * the old name until they are bound again.
+
+        // Not a view type: the change payload that refreshTabBanners sends to tab banner rows.
+        private const val PROMO_TAB_CHANGED="promo_tab_changed"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView=recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(tabBannerRefresh)
+        if(attachedRecyclerView===recyclerView){
+            attachedRecyclerView=null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Notifies only the tab banner positions. The payload lets RecyclerView keep the same holder,
+     * so the row does not cross-fade.
+     */
+    private fun refreshTabBanners(){
+        for(position in dataPojo.indices){
+            if(getItemViewType(position)==TAB_BANNER){
+                notifyItemChanged(position, PROMO_TAB_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Updates the field and refreshes the tab banner rows on screen. The refresh is posted because
+     * RecyclerView forbids notify calls during a layout pass, and repeated calls share one refresh.
+     * With no list attached the field is enough, as the first bind reads it.
      */
     fun setPromoTabName(promoTabName : String?){
         this.promoTabName = promoTabName
+        val recyclerView=attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(tabBannerRefresh)
+        recyclerView.post(tabBannerRefresh)
     }
 
 }
